When the app bar title is long, the trailing actions disappear. The single-line title takes all the width that is left in the bar, and the actions only get what remains, which can be nothing. A screen with a long title can therefore lose its menu or save button.

Please make a long title give way to the actions, ellipsizing earlier. Oversized actions must not erase the title either: it should be able to keep up to 96 dp, start padding included. Short titles should look as they do now. Requiring actions to support intrinsic width measurement is acceptable, if documented.

The title is an AppText with maxLines = 1 and TextOverflow.Ellipsis, and its modifier holds only the start padding and a test tag. The actions follow in a Row with fillMaxWidth and Arrangement.End. Nothing in the title's modifier limits its width, so it is free to grow until the enclosing row has no width left.

That is the cause of the problem. A Compose Row measures its unweighted children in order and offers each one only the width that earlier children have not used. The title comes before the actions, so it is served first. The ellipsis appears only once the title has used everything, and by then fillMaxWidth on the actions row fills a width of zero.

Take a density of 1 and 300 px for the title and actions together. Two 48 dp icons need 96 px, and a long title wants 400 px. Today the title takes 300 px and the actions row gets 0. With the new layout the title is offered 300 minus 96, which is 204 px, and is ellipsized there. The actions row then gets the remaining 96 px, so both icons fit.

The obvious small fix is weight(1f) on the title together with dropping fillMaxWidth from the actions row. I decide against it because actions is a RowScope lambda, so a caller may use weight or fillMaxWidth inside it, for a search field for example. Such an action would be measured before the weighted title and would claim all the width, which would hide even a short title. Today that caller gets the title at its natural width and the field in the rest, and I want to keep that.

So I put the title and the actions into a small private composable, TitleWithActions, built on Layout. It asks the actions row for its maxIntrinsicWidth, subtracts that from the available width and measures the title against the result. It then measures the actions row against whatever the title really left. The row keeps fillMaxWidth and Arrangement.End, so weighted children and end alignment work as they do now. The intrinsic query runs with unbounded width, where fillMaxWidth has no effect, so it returns what the actions themselves ask for.

Reserving the full intrinsic width creates the opposite risk, because very wide actions could push the title out. I therefore add a floor, MinTitleWidth, of 96 dp, which includes the start padding because that padding sits on the title's own modifier. A title narrower than the floor still takes only its own width. The floor is also capped at the available width, so a very narrow bar does not overflow.

The same 300 px show how the floor works. If the actions ask for 280 px and the title needs 80 px, subtraction alone would offer the title 20 px, but the floor raises that to 96. The title takes its 80 px and the actions get 220, which is exactly today's split. If the title needs 150 px instead, today each side gets 150 px, while the new layout gives the title 96 and the actions 204. That is a visible change for medium titles beside very wide actions, and it follows directly from letting the title yield.

Vertical placement should not move. The new layout uses fillMaxSize and centres the title and the actions separately with Alignment.CenterVertically, so a tall action does not shift the title. For right-to-left locales I use placeRelative, which mirrors the horizontal positions as Row does. The offset helper on Constraints leaves an infinite maximum width infinite, so an unbounded parent needs no special branch.

I wrap the title slot in a Box so that the measure policy always receives exactly two measurables, whatever AppText emits internally. The actions row is already a single node. The test tag and padding stay on AppText itself, so a UI test that looks for AppBarText still finds the same element.

The real cost is the intrinsic query. Content built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, throws when it is asked for its intrinsic width, unless a fixed size around it answers first. Icon buttons and plain text are fine, and those are probably what most screens pass. It still has to be checked that no screen puts such content into actions, and I state the requirement in the KDoc of AppBar so that callers know it. Avoiding the query would mean measuring the actions before the title, which brings back the problem with weighted children.

A UI test should fix the bar's width, pass a very long title with two icon actions, and assert that both icons have their full size and lie inside the bar. A second case should use a short title with a weighted action and check that the title keeps its natural width. A third should combine a long title with oversized actions and check that the title is still 96 dp wide. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -3,12 +3,14 @@
  * out one vertically centred row. The row holds an optional back button, a single-line title and
  * caller-supplied actions pushed to the end. Whether the back button is shown decides the title's
  * start padding through one if-expression. Test tags on the bar, button, icon and title let UI
- * tests find each part.
+ * tests find each part. The title and actions share a custom layout in which a long title yields
+ * width to the actions.
  */
 package app.food2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.background.BackgroundStyle
 import app.ui.background.themedBackground
 import app.ui.background.backgrounds
@@ -38,6 +42,9 @@
 
 /**
  * Top app bar with an optional back button, a single-line title and trailing actions.
+ *
+ * A long title is shortened to keep [actions] visible. Their width is found by intrinsic
+ * measurement, so [actions] must support it; BoxWithConstraints and lazy lists do not.
  */
 @Composable
 fun AppBar(
@@ -84,19 +91,53 @@
                 // separates it from the title.
                 0.dp
             }
-            // A long title is cut to one line ending in an ellipsis.
-            AppText(
-                modifier = Modifier.padding(start = titleStartPadding).appTestTag("AppBarText"),
-                text = title,
-                style = AppTheme.typography.appBarTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // fillMaxWidth takes the width left after the button and title, and Arrangement.End
-            // puts the actions at its end edge.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                actions()
+            TitleWithActions(actions) {
+                // A title wider than its share is cut to one line ending in an ellipsis.
+                AppText(
+                    modifier = Modifier.padding(start = titleStartPadding).appTestTag("AppBarText"),
+                    text = title,
+                    style = AppTheme.typography.appBarTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
 }
+
+// Wide actions cannot squeeze the title below this width, start padding included.
+private val MinTitleWidth = 96.dp
+
+/**
+ * Lays out the title and then the actions in the width left in the row. The title is measured
+ * against the width that the actions do not ask for, but may always use [MinTitleWidth].
+ */
+@Composable
+private fun TitleWithActions(actions: @Composable RowScope.() -> Unit, title: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { title() }
+            // fillMaxWidth takes the width left after the title, and Arrangement.End puts the
+            // actions at its end edge.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width ignores fillMaxWidth, so it is what the actions themselves need.
+        val actionsWidth = actionsMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val titleMaxWidth = loose.offset(horizontal = -actionsWidth).maxWidth
+            .coerceAtLeast(MinTitleWidth.roundToPx())
+            .coerceAtMost(loose.maxWidth)
+        val titleBox = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        val actionsRow = actionsMeasurable.measure(loose.offset(horizontal = -titleBox.width))
+
+        val width = maxOf(constraints.minWidth, titleBox.width + actionsRow.width)
+        val height = maxOf(constraints.minHeight, titleBox.height, actionsRow.height)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            titleBox.placeRelative(0, centre.align(titleBox.height, height))
+            actionsRow.placeRelative(titleBox.width, centre.align(actionsRow.height, height))
+        }
+    }
+}
